When an upload ends as UploadFailed after the transfer itself, the recorded reason is too coarse to act on. A missing image size and a missing picture URL both read "Failure for picture upload", and a timeout, a server rejection, an unreadable answer and a local exception all read "Failure for image create". Anyone reading the failure info cannot tell a bad connection from a refused request. Make the recorded reason also state the cause, including HTTP status and server error code where known. Keep the present wording as its beginning, and leave upload states and re-upload behaviour alone.

The weakness is in what reaches notifyImageUploadFailureResult as failureReason. The success handler first checks the size and the remote picture URL, and if either is unusable it passes the literal "Failure for picture upload". The condition is an "or" of two quite different situations, and the text does not say which one held.

The create step loses more. The catch takes any Exception, looks closer only when it is a RetrofitError, and then uses the parsed ServerError solely to decide whether a 400 with code 1020 should clear the local URLs. Once that is decided, everything known about the error is gone. The later check sees only that serverImage is null and reports "Failure for image create".

So the information exists at the moment of failure and is dropped a few lines before it is needed. The natural remedy is to carry a reason alongside serverImage, fill it in the catch, and hand it over where the null check reports UploadFailed. I prefer that to calling notifyImageUploadFailureResult from inside the catch, because the single reporting point after it guarantees one report per attempt. Two calls would risk counting the image as finished twice.

Another possibility is to give notifyImageUploadFailureResult extra parameters for status and code. I reject it: Uploader calls that method with a state and a text in many places, and the two-argument shape suits all of them. The reason is already a String, so richer text fits without touching any caller.

I keep the existing wording as the start of each new reason and append the cause after a colon. Whatever consumes the reason is probably just storing or showing it, but I should still check that nothing compares it for equality. Code that looks at the beginning of the text keeps working. Uploader also reports a bare "Failure for picture upload" of its own, so the longer form has the side benefit of telling the two origins apart.

For the picture step, a small helper takes the image and the URL that was just tested and answers with one of three causes: no size, no URL, or neither. Passing the URL in means the text describes the same value the condition examined. The size is evaluated a second time through ImageOptions.getSize, but only on the failing path, which seems a fair price for leaving the condition as it stands.

For the create step, the first split is whether a response exists. getResponse() can be null, and the present code already allows for that before asking for the status, so the helper has to check it first. Without a response I say so and add the simple class name of the underlying cause when there is one. That separates a timeout from an unknown host without depending on any particular Retrofit classification method.

With a response, I give the HTTP status, followed by the server error code if a ServerError was parsed. One case deserves its own wording: a status in the 200 range on a RetrofitError means the request was accepted but the answer could not be turned into an Image. Printing just "http status 200" after the word failure would puzzle a reader, so the text calls it an unreadable answer and keeps the status.

An exception that is not a RetrofitError comes from local code, for instance from unboxing or from a string conversion while the arguments are prepared. There I record the word unexpected and the exception's simple class name. I leave out exception messages on purpose, both here and for connection errors, since they can be long and may contain request URLs, which have no place in a short reason.

There is one quiet case: createImage returning null. Today the following getClient_id() call throws a NullPointerException, the catch swallows it, and the image fails. With the new reasons that would be recorded as an unexpected NullPointerException, which points at the wrong thing. I therefore test serverImage for null before asking for its client id, and let the initial reason say that the server returned no image. The result is still UploadFailed, through the same null check.

Take a connection that times out during creation, with Retrofit wrapping a SocketTimeoutException. Under the present lines serverImage stays null and the reason is "Failure for image create". Under the new lines the response is null, so the reason becomes "Failure for image create: no response from server (SocketTimeoutException)". The state is UploadFailed both times.

Now take a 400 whose parsed code is 1020. At present the local URLs are cleared and the reason is again "Failure for image create", the same as for the timeout. Afterwards the clearing condition is as before, and the reason reads "Failure for image create: http status 400, server error code 1020". THServerLoader.getServerError probably reads the response body, so I call it once, as now, and pass its result to the helper rather than parsing a second time.

Two details follow. If setClient_id were to throw after a successful creation, the catch would set a reason, but serverImage would not be null and the reason would simply go unused, so success is still reported as today. Also, the comment claiming that any other exception only leaves serverImage null stops being accurate, as does the one tying a null serverImage solely to a throw, so both need rewording. The class comment should describe the form of the reasons too.

A test should pin the text handed to the failure report together with the state. Worth covering are size zero with a URL, a positive size with an empty URL, both missing, no response, 400 with a code, 500 without a parsed ServerError, a 200 that cannot be converted, a plain runtime exception and a null return. Each should give UploadFailed exactly once, begin with the old wording and carry its own cause. The 1020 case should additionally confirm that the picture and video URLs are still emptied.

@@ -3,7 +3,9 @@
  * passed in supplies the current UploadImageProgress, whose Image is read on every call. On a
  * failure, or when the server-side image can't be created, notifyImageUploadFailureResult logs the
  * failure with UploadGroupProgressController, marks the image as finished and asks for a
- * re-upload. On success, a server Image is created from the local one's size, media and checksum
+ * re-upload. The failure reasons made here begin with the step that failed ("Failure for picture
+ * upload" or "Failure for image create") and, where it is known, go on with the cause after a
+ * colon. On success, a server Image is created from the local one's size, media and checksum
  * fields, stored, linked into moments and reported as UploadSuccess.
  */
 package com.dalvetec.upload.helper;
@@ -58,12 +60,15 @@
         // A non-positive size or an empty remote picture URL means the upload produced nothing
         // usable, so it is reported as UploadFailed without calling the server.
         if (ImageOptions.getSize(uploadImage) <= 0 || TextUtils.isEmpty(uploadUrl)) {
-            notifyImageUploadFailureResult(ImageUploadState.UploadFailed.toString(), "Failure for picture upload");
+            notifyImageUploadFailureResult(ImageUploadState.UploadFailed.toString(), describePictureUploadFailure(uploadImage, uploadUrl));
         } else {
             //如果success，将remote image在服务器上创建，开始create image
             ToastUtils.showAnyWhere("uploaddev 上传完成后准备创建image");
             if (uploadImage instanceof Image) {
                 Image serverImage = null;
+                // Holds unless an exception below replaces it: createImage came back without an
+                // image and without an error. Only read when serverImage is null.
+                String createFailureReason = "Failure for image create: server returned no image";
                 Image localImage = (Image) uploadImage;
                 int height;
                 int width;
@@ -99,16 +104,20 @@
                             String.valueOf(localImage.getTaken_at_gmt()));
                     // If the server's image has no client id, the local one is copied in so the
                     // stored server image still carries the local image's id.
-                    if (TextUtils.isEmpty(serverImage.getClient_id())) {
+                    if (serverImage != null && TextUtils.isEmpty(serverImage.getClient_id())) {
                         serverImage.setClient_id(uploadImage.getClient_id());
                     }
                 } catch (Exception e) {
+                    // Exceptions that are not a RetrofitError come from local code, so the class
+                    // name is all that is recorded for them.
+                    createFailureReason = "Failure for image create: unexpected " + e.getClass().getSimpleName();
                     if (e instanceof RetrofitError) {
                         RetrofitError retrofitError = (RetrofitError) e;
                         ServerError errorData = THServerLoader.getServerError(retrofitError);
+                        createFailureReason = describeImageCreateFailure(retrofitError, errorData);
                         // Only an HTTP 400 whose parsed server error code is 1020 clears the local
                         // picture and video URLs and writes the image back to the database. Any
-                        // other exception only leaves serverImage null.
+                        // other exception only sets the failure reason.
                         if (errorData != null && retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 400) {
                             if (errorData.code == 1020) {
                                 uploadImage.setPicture("");
@@ -119,10 +128,10 @@
                     }
                 }
 
-                // serverImage is null whenever createImage threw, so every creation error ends in
-                // UploadFailed here.
+                // serverImage is null whenever createImage threw or returned nothing, so every
+                // creation error ends in UploadFailed here, with the reason collected above.
                 if (serverImage == null) {
-                    notifyImageUploadFailureResult(ImageUploadState.UploadFailed.toString(), "Failure for image create");
+                    notifyImageUploadFailureResult(ImageUploadState.UploadFailed.toString(), createFailureReason);
                 } else {
                     LogUtils.i("uploaddev create image success", " image = " + serverImage.toString());
                     // The server image is stored and swapped into moments by the local client id
@@ -142,6 +151,53 @@
     }
 
     /**
+     * Names what was missing after the picture upload. The url is the one the caller has checked,
+     * so the text describes the same value that made the upload count as failed.
+     */
+    private static String describePictureUploadFailure(Image uploadImage, String uploadUrl) {
+        boolean noSize = ImageOptions.getSize(uploadImage) <= 0;
+        boolean noUrl = TextUtils.isEmpty(uploadUrl);
+        String cause;
+        if (noSize && noUrl) {
+            cause = "no image size and no picture url";
+        } else if (noSize) {
+            cause = "no image size";
+        } else {
+            cause = "no picture url";
+        }
+        return "Failure for picture upload: " + cause;
+    }
+
+    /**
+     * Tells apart a request that got no response, an accepted request whose answer could not be
+     * read, and a request the server refused. errorData may be null; its code is then left out.
+     * Exception messages are not included, since they can be long and may contain request urls.
+     */
+    private static String describeImageCreateFailure(RetrofitError retrofitError, ServerError errorData) {
+        String reason = "Failure for image create: ";
+        if (retrofitError.getResponse() == null) {
+            reason += "no response from server";
+            Throwable cause = retrofitError.getCause();
+            if (cause != null) {
+                reason += " (" + cause.getClass().getSimpleName() + ")";
+            }
+            return reason;
+        }
+
+        int status = retrofitError.getResponse().getStatus();
+        // An error with a 2xx status means the answer could not be turned into an Image.
+        if (status >= 200 && status < 300) {
+            return reason + "unreadable answer with http status " + status;
+        }
+
+        reason += "http status " + status;
+        if (errorData != null) {
+            reason += ", server error code " + errorData.code;
+        }
+        return reason;
+    }
+
+    /**
      * A null image is ignored.
      */
     public void checkSameServerImageWhenFinish(Image uploadImage) {
